When the app-wide request sender has not been set yet, every sign-in call (sending or verifying an SMS code, logging in, binding a phone, loading user details) is silently dropped. None of the response callbacks ever fire, and the caller has no way to know. The sign-in screen can end up waiting forever, for example with a spinner that never stops. Each of these calls should tell its caller whether the request actually went out, so the presenter can show an error or retry. Existing callers must keep compiling unchanged.

Every public method in this interactor builds one request query and passes it, together with the caller's callback, to the private `send` helper. That helper reads `App.Companion.getAiiRequest()` on each call and only forwards the query when the result is non-null. When it is null, the comment on `send` says it plainly: the call does nothing and no callback of the response ever fires. The class documentation repeats this with "Nothing is sent while App.aiiRequest is null". The behaviour is documented, but the caller cannot observe it. `sendCode`, `verifyCode`, `login`, `bindPhone` and `userDetails` all return `void`, so a dropped call and a call in flight look exactly the same from outside.

This matters because the presenter hooks its UI flow onto the `AIIResponse` callbacks. The presenter is constructed with context and view from both the login activity and the bind-phone activity. It probably moves the view into a waiting state before it calls the interactor and leaves that state only when a callback arrives. If the sender is missing, that callback never comes. The interactor is the one place that knows the request was thrown away, so it is the right place to report it.

I want a signal, not a change to when requests are sent. The null check stays where it is, and I do not try to queue requests until the sender appears. Queuing would change timing and ordering against the server, and it would mean holding callbacks bound to an activity context for an unknown time. I also do not want to invent a failure callback on `AIIResponse`. That type belongs to the networking library, and I do not know what its failure path expects, so calling it from here could trigger error handling meant for server replies. Returning a boolean is the smallest thing that gives the caller the information and leaves the callback contract alone.

Concretely, `send` becomes `private boolean send(...)`. When `request` is null it returns false. Otherwise it calls `request.send(query, response)` exactly as today and returns true. Each public method changes its return type from `void` to `boolean` and returns the helper's result instead of discarding it. The query building stays untouched in every method: directory, action, mobile, code, type, smscodeId, smsKey, checkKey, openId, partner and the fixed id `0L`. What goes over the wire is identical.

The meaning of true needs to be stated carefully. It means the query was handed to the sender, not that the server accepted it. Success and failure of the actual request still arrive through the `AIIResponse` callbacks as before. I want the documentation to say "handed to the sender" or "sent", never "succeeded", so no one reads `true` from `login` as a signed-in user.

For compatibility, moving from `void` to `boolean` is source-compatible for every caller I know of. The presenter calls `interactor.sendCode(...)`, `interactor.verifyCode(...)`, `interactor.login(...)`, `interactor.bindPhone(...)` and `interactor.userDetails(...)` as plain statements, and Java and Kotlin both allow an ignored return value. The activities only construct the interactor. The method names and parameter lists are unchanged. The class is public and not final, so a subclass overriding one of these methods with `void` would stop compiling. I do not expect one to exist, but that still has to be checked.

Two examples with the sender unset. Today, `sendCode("123", 1, cb)` builds a query with dir "Base", action ONE, mobile "123" and type 1, reaches `send`, sees null, and returns with nothing observable; `cb` never fires. Afterwards the same call builds the same query and returns false, and `cb` still never fires. Once the app has set its sender, `login("123", "k", cb)` today builds a "Cis" / ONE query with smsKey "k", sends it, and returns nothing. Afterwards it sends the same query and returns true, and `cb` then receives the server's reply exactly as before.

There is one edge case around timing. Because the sender is read on every call, the return value reflects the state at the moment of the call. A false from `sendCode` followed by a true from a later retry is expected, and that is the point: the presenter can retry once the sender exists. The chaining described at the top of the file also benefits. If `sendCode` returns false there is no smscodeId coming, so the caller knows not to wait for one before offering `verifyCode`.

The comments need to follow the code. The file header says a call made while the sender is missing is dropped, which stays true, and I extend it to say each method reports whether its request went out. The class Javadoc gains the same note. The `verifyCode` and `bindPhone` Javadocs get an `@return` line. `sendCode` and `login` get short Javadocs that carry only the `@return`. The comment inside `send` currently ends at "no callback of the response ever fires"; it is still correct but incomplete, so I add that false is returned in that case. `userDetails` keeps its comment about sending id 0 as it is.

A test should pin down both branches with the app-wide sender stubbed. With it null, every one of the five public methods returns false and the callback receives nothing. With a recording sender in place, every method returns true, and the recorded query carries the same directory, action and fields as today: for example "Base" and TWO with the given smscodeId for `verifyCode`, and "Cis" with checkKey equal to the smsKey for `bindPhone`. That guards against the return value changing what is sent.

@@ -4,7 +4,8 @@
  * state of their own. The caller chains them: the smscodeId from a sendCode reply goes into
  * verifyCode, and the smsKey from a verifyCode reply goes into login or bindPhone. The helper
  * reads the app-wide request sender on every call, so a call made while that sender is missing is
- * dropped.
+ * dropped. Every method returns whether its request was handed to the sender, so the caller can
+ * tell a dropped call from one that is still waiting for its reply.
  */
 package com.gartenix.crocodilesecret.mvp.login;
 
@@ -24,25 +25,32 @@
 /**
  * The server calls of the SMS sign-in: SmsCode (a1 send, a2 verify → smsKey), Cis/UserLogin a1
  * (mobile + smsKey), Cis/UserBindingSubmit (bind a phone to a third-party account) and
- * Cis/UserDetails. Nothing is sent while App.aiiRequest is null.
+ * Cis/UserDetails. Nothing is sent while App.aiiRequest is null; each call then returns false and
+ * none of the response's callbacks fire, so the caller has to handle that case itself.
  */
 public class LoginInteractorImpl {
 
-    public void sendCode(String phone, int type, AIIResponse<SmsCodeResponseQuery> response) {
+    /**
+     * @return true if the request was handed to the sender, false if it was dropped because
+     *         App.aiiRequest is null
+     */
+    public boolean sendCode(String phone, int type, AIIResponse<SmsCodeResponseQuery> response) {
         SmsCodeRequestQuery query = new SmsCodeRequestQuery();
         query.setDir("Base");
         query.setAction(AIIAction.ONE);
         query.setMobile(phone);
         query.setType(type);
-        send(query, response);
+        return send(query, response);
     }
 
     /**
      * Action TWO carries the typed code together with the smscodeId that a sendCode reply
      * returned. A successful reply holds the smsKey that login and bindPhone send in place of the
      * code.
+     *
+     * @return true if the request was handed to the sender, false if it was dropped
      */
-    public void verifyCode(String phone, String code, int smscodeId, int type, AIIResponse<SmsCodeResponseQuery> response) {
+    public boolean verifyCode(String phone, String code, int smscodeId, int type, AIIResponse<SmsCodeResponseQuery> response) {
         SmsCodeRequestQuery query = new SmsCodeRequestQuery();
         query.setDir("Base");
         query.setAction(AIIAction.TWO);
@@ -50,48 +58,59 @@
         query.setCode(code);
         query.setType(type);
         query.setSmscodeId(smscodeId);
-        send(query, response);
+        return send(query, response);
     }
 
-    public void login(String phone, String smsKey, AIIResponse<UserLoginResponseQuery> response) {
+    /**
+     * @return true if the request was handed to the sender, false if it was dropped; true does not
+     *         mean the login succeeded, the reply still arrives through the response
+     */
+    public boolean login(String phone, String smsKey, AIIResponse<UserLoginResponseQuery> response) {
         UserLoginRequestQuery query = new UserLoginRequestQuery();
         query.setDir("Cis");
         query.setAction(AIIAction.ONE);
         query.setMobile(phone);
         query.setSmsKey(smsKey);
-        send(query, response);
+        return send(query, response);
     }
 
     /**
      * No action is set here. The verified smsKey goes out as checkKey, and openId and partner name
      * the third-party account that gets the phone.
+     *
+     * @return true if the request was handed to the sender, false if it was dropped
      */
-    public void bindPhone(String phone, String smsKey, String openId, int partner, AIIResponse<ResponseQuery> response) {
+    public boolean bindPhone(String phone, String smsKey, String openId, int partner, AIIResponse<ResponseQuery> response) {
         UserBindingSubmitRequestQuery query = new UserBindingSubmitRequestQuery();
         query.setDir("Cis");
         query.setMobile(phone);
         query.setCheckKey(smsKey);
         query.setOpenId(openId);
         query.setPartner(partner);
-        send(query, response);
+        return send(query, response);
     }
 
-    public void userDetails(AIIResponse<UserDetailsResponseQuery> response) {
+    /**
+     * @return true if the request was handed to the sender, false if it was dropped
+     */
+    public boolean userDetails(AIIResponse<UserDetailsResponseQuery> response) {
         UserDetailsRequestQuery query = new UserDetailsRequestQuery();
         query.setDir("Cis");
         // Sends id 0 instead of a caller-supplied id. The presenter treats the returned user's id
         // as the signed-in user.
         query.setId(0L);
-        send(query, response);
+        return send(query, response);
     }
 
-    private void send(com.gartenix.openapi.model.RequestQuery query, AIIResponse<? extends ResponseQuery> response) {
+    private boolean send(com.gartenix.openapi.model.RequestQuery query, AIIResponse<? extends ResponseQuery> response) {
         // The sender is read on each call rather than cached, so requests start going out once the
-        // app sets it. While it is null, the call does nothing and no callback of the response
-        // ever fires.
+        // app sets it. While it is null, the call does nothing, no callback of the response ever
+        // fires, and false is returned so the caller knows not to wait for one.
         AIIRequest request = App.Companion.getAiiRequest();
-        if (request != null) {
-            request.send(query, response);
+        if (request == null) {
+            return false;
         }
+        request.send(query, response);
+        return true;
     }
 }
